The header above the circle search results always reads 全部圈子, whatever the search finds. A user can't tell how many circles have been loaded for the current text, or whether pulling up is likely to bring more.

Show the number of loaded circles in brackets after the title, followed by a plus sign while the last page came back full, for example 全部圈子(10+) and later 全部圈子(14). A search that matches nothing counts as 0. Changing the text returns the plain title until the new search answers. A fetch that yields no list leaves the title alone. Paging, the toast and when the list is shown stay as they are.

The title is the fixed string in mTitle, and nothing that happens during a search feeds back into it. The watcher clears mCirclemessages and refreshes the rows on each text change, and onPostExecute adds the new rows and raises page, yet neither touches title_text. So the user scrolls an unlabelled list, and the only hint that it has ended comes from a pull-up that finds nothing.

The data for a better title is already on hand. mCirclemessages holds every row loaded for the current text, because pages are appended until the watcher clears the list, so its size is the running count. What the list can't say is whether more rows may follow. For that I look at the size of the page that just arrived against page_size, which is 10. A full page may have a successor; a shorter or empty one is most likely the last. The server reports no total in anything I rely on here, so I don't want the title to claim one, and the plus sign says that honestly.

A simpler rule would be to show the plus until an empty page arrives. I decide against it because a search with 3 matches would then read 全部圈子(3+) until the user pulled up for nothing, which is misleading in the commonest small case. Comparing with page_size settles it on the first answer. I use the comparison for the title only and don't switch off pull-up on a short page. If the server ever returns a short page in the middle, the user can still load on, and the count simply grows.

Take a search with 14 matches. Under the present lines, page 1 brings 10 rows, page 2 brings 4, and the header reads 全部圈子 throughout. With the new behaviour, showCircleCount gets 10 after the first page, 10 >= 10 holds, and the title becomes 全部圈子(10+). After the second page it gets 4 while the list holds 14, so the title becomes 全部圈子(14). With exactly 20 matches the title goes 10+, 20+, and then 20 once the empty third page arrives.

The else branch of onPostExecute covers two different outcomes, null and an empty list. An empty list is an answer: nothing more matches, so the count is exact, and on a first page it is 0. Null probably means the request itself failed, so it tells me nothing about the number of circles. I therefore update the title only when result is not null. A failed second page leaves 全部圈子(10+) standing, and a failed first page leaves the plain title rather than a false 0. The toast and the end of pull-up loading apply to both outcomes as before.

The count must not outlive the text it belongs to. The watcher already empties the list at the start of every change, so that is where I put mTitle back. Otherwise a 14 from the old word would sit above an empty list while the next search runs. This covers clearing the box as well, since the reset comes before the check on s.length(). In the success branch the call has to come after addAll, or the title would lag one page behind.

The title is set whether or not the list is on screen, and I leave visibility alone. When a search that runs as the page opens finds nothing, the list probably stays hidden and the toast is all the user sees; that is worth checking on a device. The page is registered by class under PAGE_SEARCHQUANINFO, and no constructor or public method changes, so opening it works as it does today.

A test should pin the boundary at page_size: 9 rows give 全部圈子(9) and 10 give 全部圈子(10+). It should also cover 10 rows followed by an empty page giving 全部圈子(10), an empty first page giving 全部圈子(0), null leaving the title untouched in both positions, and a text change restoring 全部圈子 before the next result lands.

@@ -91,12 +91,19 @@
 	 * non-empty pages of up to 10 rows it is 3.
 	 */
 	private int page=1;
+	/**
+	 * Rows asked for per page. A page with fewer rows counts as the last one in the header title.
+	 */
 	private int page_size=10;
 	/**
 	 * The latest non-empty search text. Rows highlight it and pull-up sends it; clearing the box
 	 * leaves the old value in place.
 	 */
 	String keyword="";
+	/**
+	 * The plain header title, shown until a search answers; showCircleCount puts the number of
+	 * loaded circles behind it.
+	 */
 	String mTitle="全部圈子";
 
 	private TextWatcher watcher = new TextWatcher() {  
@@ -111,6 +118,9 @@
 			stale = !unlock;
 			listView.setHasMore(true);
 			mCirclemessages.clear();
+			// The old count belongs to the old text, so the plain title returns until the next
+			// result arrives.
+			title_text.setText(mTitle);
 			mybaseadapter.notifyDataSetChanged();
 			if (s.length() > 0) {
 				keyword = s.toString();
@@ -286,6 +296,23 @@
 			});
 			}
 	/**
+	 * Shows the number of circles loaded so far behind the header title. lastSize is the row count
+	 * of the page that just arrived: after a full page the server may have more, so the number
+	 * gets a "+"; a shorter or empty page is taken as the last one. Example: 10 rows give
+	 * "全部圈子(10+)", 4 more give "全部圈子(14)", and no match at all gives "全部圈子(0)".
+	 */
+	private void showCircleCount(int lastSize)
+	{
+		StringBuilder title=new StringBuilder(mTitle);
+		title.append("(");
+		title.append(mCirclemessages.size());
+		if (lastSize >= page_size) {
+			title.append("+");
+		}
+		title.append(")");
+		title_text.setText(title.toString());
+	}
+	/**
 	 * Colors each literal match of keyword in result; Pattern.quote makes characters such as '.'
 	 * match only themselves. Example: result "abcab" with keyword "ab" gives spans [0,2) and
 	 * [3,5). An empty keyword yields only empty matches, which are skipped, so no span is set.
@@ -454,9 +481,16 @@
 				// watcher clears the list.
 				mCirclemessages.addAll(result);
 				page++;
+				// Must follow addAll, because the count is the size of the list.
+				showCircleCount(result.size());
 				mybaseadapter.notifyDataSetChanged();
 				super.onPostExecute(result);
 			}else {
+				// An empty page makes the count exact. Null says nothing about the number of
+				// circles, so the title stays as it is.
+				if (result != null) {
+					showCircleCount(0);
+				}
 				// A null or empty result reuses one toast and stops pull-up loading until the text
 				// changes.
 				if (dialog!=null) {
